Image answers that are added before their container has been laid out, which is probably the usual case when a panel fills in saved answers, come out with zero size. The list measures the container's width once, when each view is added. If that width is still 0, every image counts as "wider" and is scaled to 0×0. The views also keep their first size when the container later gets narrower or wider. Image answers should always fit the container's real width, with their aspect ratio kept, whenever that width becomes known or changes.

Each image view gets its size in one place, addImageView. It compares the requested width with `this.container.getWidth()`. If the image is wider, it scales both sides down to the container's width. It then builds a fixed-pixel `LinearLayout.LayoutParams` from the result. Server data goes through addImages and addImagesWithText, and freshly uploaded pictures go through addUploadedImage. All three paths end in this method, so this is where sizing happens.

The weakness is that the container width is read exactly once, at the moment the view is added, and nothing ever looks at it again. Android reports a width of 0 until the first layout pass. The condition `width > this.container.getWidth()` then holds for every positive image width. modifyHeight becomes `Math.round(0 * height * 1.0f / width)`, which is 0, and modifyWidth becomes 0. For example, a 1200×800 image added to an unmeasured container gets 0×0 layout params. A 400×300 image gets the same. Both stay invisible even after the container is laid out at 600 px, because exact pixel params are never revisited.

The panel creates this list and calls addImages right after setting it up, probably while its views are being built. So the unmeasured case is likely the common one for saved answers, not a corner case.

The same blind spot shows up later in the view's life. Say a 1200×800 image is fitted to 600×400 while the container is 600 px wide. If the container then grows to 900 px, after a rotation or a resize, the image stays 600×400. If the container shrinks below 600 px, the image overflows, because its width is a fixed pixel value.

The fix needs to remember each view's natural size, meaning the width and height it was asked to show at. I will keep these in a map from the item view to an `int[]` pair, filled in addImageView before any fitting. Storing the size on the view's tag would also work, but tags are shared state that the item class or its base might already use. A private map owned by this list cannot collide with anything.

The scaling rule itself stays the same: wider than the container means scale to its width and keep the aspect ratio. Narrower means keep the natural size. I will move it into a small static helper so that the add path and the refit path use identical arithmetic, including the same `containerWidth * height * 1.0f / width` order and `Math.round`. The existing 1200×800-in-600 example comment moves with the rule. The helper also gains one new case: a container width of 0 or less means "unknown". In that case the view keeps its natural size, instead of treating everything as too wide.

Something also has to notice when the width is known or has changed. A one-shot `post` from the constructor would cover the first layout but not later width changes. A `ViewTreeObserver` global-layout listener fires for every layout anywhere in the window, which is far more often than needed. A `View.OnLayoutChangeListener` on the container itself fits best. It receives the container's new bounds, so `right - left` is exactly what `getWidth()` will return. I will write it as a small inner class next to ItemDelegate, in the same style, and register it in the constructor after `super` has set up `container`.

Layout params must not be changed from inside a layout pass. Doing so calls requestLayout mid-layout, which Android only partly honours. So the listener does not resize anything itself. It posts a runnable to the container, and the runnable calls the refit method once layout has finished. Several layouts in a row may post several runnables. That is harmless, because the refit method compares the current width with the width it last fitted to and returns early when they match.

That last-fitted width is a new field. The constructor seeds it with the container's width. The refit method updates it only when the width is positive. A container that becomes hidden or gone and reports 0 therefore leaves the views at their last good size, instead of snapping them back to natural size, which could be huge. When the container comes back at the same width, the comparison matches and nothing is redone.

For each item in `this.items`, the refit looks up the natural size and fits it to the new width. It writes the view's existing layout params back only when a dimension actually changes. Reusing those params keeps the top margin that addImageView set from `ConfigBase.imageMargin`. Items with no recorded size, or with no layout params, are skipped rather than guessed at.

The map must not keep views the list no longer shows. The base list can probably drop its items, for example on a clear. So before storing a new size and before each refit, I trim the map's key set to what is still in `this.items`. The map then never holds more than the current items plus whatever a clear left behind until the next add or refit. These lists hold a handful of images, so the linear `contains` cost does not matter.

Nothing changes for callers. The constructor signature, addImages, addImagesWithText, uploadImage and the static addUploadedImage all stay the same. addUploadedImage still passes the decoded bitmap's size as the natural size, and `setImage` still receives the unscaled dimensions. Inside a container that is already laid out when an image arrives, the first size is exactly what it is today. The class header comment gets one sentence on the new sizing behaviour. No other comment becomes false.

With the new lines, the 1200×800 image added at width 0 first gets 1200×800 params. When the container is laid out at 600, the posted refit sets them to 600×400. A later width of 900 gives 900×600. The 400×300 image goes from 0×0 today to 400×300, and stays there at 600 and at 900. A test with a container whose layout is driven by hand should pin down these cases. It should check that adding at width 0 keeps the natural size, that laying the container out at 600 and running the posted tasks yields 600×400, and that widening to 900 yields 900×600. It should also check that dropping to 0 leaves 900×600 in place, that narrower images are never stretched, and that the top margin survives a refit.

@@ -4,12 +4,15 @@
  * ImageUploadTask, whose success path calls addUploadedImage. That method decodes the local file,
  * caches the bitmap, appends a view and reports the upload to answerListener. The shared
  * ItemDelegate opens the gallery at the tapped image, and on delete only forwards the image id to
- * answerListener; the view stays in the list here.
+ * answerListener; the view stays in the list here. Item views are sized to the container's width,
+ * and sized again once that width is known or whenever it changes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 import com.vallenix.android.s.data.question.ImageAnswer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,15 @@
      * One delegate shared by every item view this list adds.
      */
     private ImageItemListener itemDelegate;
+    /**
+     * Natural size of each item view this list adds, kept so the views can be fitted again when
+     * the container's width becomes known or changes.
+     */
+    private final Map<UploadImageItem, int[]> naturalSizes = new HashMap<UploadImageItem, int[]>();
+    /**
+     * Container width the item views were last fitted to; 0 until the container has a width.
+     */
+    private int fittedWidth;
 
     class ItemDelegate implements ImageItemListener {
         ItemDelegate() {
@@ -59,6 +72,26 @@
             // Views no longer in items, such as after clear, are ignored.
             if (UploadImageAnswerList.this.items.indexOf(Item) >= 0 && UploadImageAnswerList.this.answerListener != null) {
                 UploadImageAnswerList.this.answerListener.onDelete(Item.getImageId());
+            }
+        }
+    }
+
+    class ContainerWidthWatcher implements View.OnLayoutChangeListener {
+        ContainerWidthWatcher() {
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != UploadImageAnswerList.this.fittedWidth) {
+                // Layout params must not change in the middle of a layout pass, so the views are
+                // fitted again right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadImageAnswerList.this.refitItems();
+                    }
+                });
             }
         }
     }
@@ -86,6 +119,8 @@
         this.itemDelegate = new ItemDelegate();
         this.sourceKey = sourceKey;
         this.editable = isEditable;
+        this.fittedWidth = this.container.getWidth();
+        this.container.addOnLayoutChangeListener(new ContainerWidthWatcher());
     }
 
     /**
@@ -106,15 +141,12 @@
 
     private UploadImageItem addImageView(int width, int height) {
         UploadImageItem imageItem = new UploadImageItem(getActivity());
-        // Images wider than the container are scaled to its width, keeping their aspect ratio:
-        // 1200x800 in a 600 px container becomes 600x400. Narrower images keep their size.
-        if (width > this.container.getWidth()) {
-            int modifyHeight = Math.round(this.container.getWidth() * height * 1.0f / width);
-            int modifyWidth = this.container.getWidth();
-            height = modifyHeight;
-            width = modifyWidth;
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // The natural size is kept so the view can be fitted again when the container's width
+        // becomes known or changes; sizes of views no longer in items are dropped.
+        this.naturalSizes.keySet().retainAll(this.items);
+        this.naturalSizes.put(imageItem, new int[]{width, height});
+        int[] fitted = fitToContainer(width, height, this.container.getWidth());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fitted[0], fitted[1]);
         lp.setMargins(0, ConfigBase.imageMargin, 0, 0);
         this.container.addView(imageItem, lp);
         this.items.add(imageItem);
@@ -125,6 +157,44 @@
         return imageItem;
     }
 
+    /**
+     * Images wider than the container are scaled to its width, keeping their aspect ratio:
+     * 1200x800 in a 600 px container becomes 600x400. Narrower images keep their size, and so does
+     * every image while the container has no width yet.
+     */
+    private static int[] fitToContainer(int width, int height, int containerWidth) {
+        if (containerWidth > 0 && width > containerWidth) {
+            return new int[]{containerWidth, Math.round(containerWidth * height * 1.0f / width)};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits every item view to the container's current width. A container without a width, such as
+     * a hidden one, leaves the views at their last size.
+     */
+    private void refitItems() {
+        int containerWidth = this.container.getWidth();
+        if (containerWidth <= 0 || containerWidth == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = containerWidth;
+        this.naturalSizes.keySet().retainAll(this.items);
+        for (UploadImageItem item : this.items) {
+            int[] size = this.naturalSizes.get(item);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            if (size == null || lp == null) {
+                continue;
+            }
+            int[] fitted = fitToContainer(size[0], size[1], containerWidth);
+            if (lp.width != fitted[0] || lp.height != fitted[1]) {
+                lp.width = fitted[0];
+                lp.height = fitted[1];
+                item.setLayoutParams(lp);
+            }
+        }
+    }
+
     public final void addImages(List<ImageAnswer.ImageItem> itemList) {
         for (ImageAnswer.ImageItem item : itemList) {
             addItemView(item).setImage(item.getImageId(), ApiUrls.getApeUserImageUrl(item.getImageId()), item.getWidth(), item.getHeight(), this.editable);
